The gallery and camera branches in the activity result handler each build the same circular crop, with about ten copied builder calls that differ only in the source image. Any crop tweak has to be made twice and can drift. Both sources should share one crop setup.

Today onActivityResult has two branches that build an ImageCropper.CropOptionsBuilder. The request-code 200 branch starts from data.getData(), and the 205 branch starts from ImageCropper.getCapturedImageURI(). After that, both make the same calls: guidelines off, oval shape, border line colour -1, transparent corner colour, an 80:80 aspect ratio, border thickness 5.0f, outputUri as the output, auto zoom on, then start(this). The only real difference is the source Uri. Copying it this way is awkward, because changing the ratio or border in one branch and forgetting the other would give gallery and camera photos different crops without anyone noticing.

I want one branch that handles both request codes. It picks the source Uri first and then runs the builder chain once. I could pull the builder into a private helper that takes a Uri, but there are only two call sites and they sit next to each other, so a local sourceUri chosen by a ternary on requestCode keeps the logic in one spot and avoids a new method. The 203 branch is a separate step. It only records the finished crop, so it stays as it is.

Evaluation order needs care. In the old code, the 205 branch never touched data, and a camera result can come back with a null Intent. The ternary evaluates data.getData() only when requestCode is 200, so a capture still never dereferences data. The order of requestCode checks doesn't matter because the values can't overlap. A result other than RESULT_OK still skips all of this, because the outer resultCode check is unchanged. I also merge the two explanatory comments into one that covers both sources.

As examples: requestCode 200 with a picked content Uri crops that Uri into outputUri both before and after the change. requestCode 205 with data null crops getCapturedImageURI() into outputUri both before and after, with no null dereference. A test should check that both codes reach the crop activity with identical options and that a null data on 205 does not throw.

@@ -208,23 +208,12 @@
 
         // 200: gallery pick, 205: camera capture, 203: crop result
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 200) {
-                // The picked Uri is cropped to an oval with an 80:80, that is square, aspect ratio
-                // and written to outputUri.
-                ImageCropper.CropOptionsBuilder cropOptionsBuilder = ImageCropper.activity(data.getData());
-                cropOptionsBuilder.setGuidelines(CropImageView.Guidelines.OFF);
-                cropOptionsBuilder.setCropShape(CropImageView.CropShape.OVAL);
-                cropOptionsBuilder.setBorderLineColor(-1);
-                cropOptionsBuilder.setBorderCornerColor(Color.TRANSPARENT);
-                cropOptionsBuilder.setAspectRatio(80, 80);
-                cropOptionsBuilder.setBorderLineThickness(5.0f);
-                cropOptionsBuilder.setOutputUri(outputUri);
-                cropOptionsBuilder.setAutoZoomEnabled(true);
-                cropOptionsBuilder.start(this);
-            } else if (requestCode == 205) {
-                // Same crop settings as the gallery branch, but the source is the image the
-                // capture step saved, read back from ImageCropper.
-                ImageCropper.CropOptionsBuilder cropOptionsBuilder = ImageCropper.activity(ImageCropper.getCapturedImageURI());
+            if (requestCode == 200 || requestCode == 205) {
+                // A gallery pick is cropped from the picked Uri, a capture from the image the
+                // capture step saved, read back from ImageCropper. Either way it is cropped to an
+                // oval with an 80:80, that is square, aspect ratio and written to outputUri.
+                Uri sourceUri = requestCode == 200 ? data.getData() : ImageCropper.getCapturedImageURI();
+                ImageCropper.CropOptionsBuilder cropOptionsBuilder = ImageCropper.activity(sourceUri);
                 cropOptionsBuilder.setGuidelines(CropImageView.Guidelines.OFF);
                 cropOptionsBuilder.setCropShape(CropImageView.CropShape.OVAL);
                 cropOptionsBuilder.setBorderLineColor(-1);
